Pressing save while a name field is still being edited leaves the soft keyboard open and the field focused while the save proceeds. Saving should end the edit in the same way the control for finishing an edit already does, so the user can see the screen's response.

The fallback branch of `onClick` is the only one of the lines I am working with that ends an edit. It passes `editingField` to `KeyboardUtils.hideKeyboard` when a field is set, and then clears that field's focus. The save branch, kind 2, goes straight to checking `imagePath` and never touches `editingField`. A user who types a name and presses save therefore probably keeps the keyboard over part of the screen, with the cursor still in the field, while the save is under way.

I move the body of the fallback branch into a private `endEditing` function and call it from both branches. Copying the statements into the save branch would also work, but then the two ways of ending an edit could drift apart. Moving the statements as they stand, including the second read of `editingField`, keeps the fallback branch's behaviour the same. The call goes at the top of the save branch, before the `imagePath` check, so it applies whichever way the save goes. The header comment describes the order of the save steps, so it has to mention the new first step.

Take kind 2 with a focused first name input in `editingField` and a blank `imagePath`. Today the save takes the name update and the input keeps its focus. With the change, the keyboard is hidden and the focus cleared first, and the same name update follows. With `editingField` null, `endEditing` does nothing and the save runs as it does now. A click with kind 3 gives the same result before and after.

One thing still has to be checked: if a focus listener on the field writes to the fragment, it will now run before the save reads its values. That order is probably the better one, since the save would then pick up what the listener stored. A test should pin down that kind 2 clears the focus of a set `editingField` before the save starts, that a null field causes no failure, and that the fallback branch still ends the edit.

@@ -5,7 +5,7 @@
  * when one is set, and otherwise sends the first and last names to updatePersonalInfo. Any other
  * kind hides the keyboard for editingField and clears its focus. The save action sets the view
  * model's state to Uploading or Loading first, then starts the work in the view model's coroutine
- * scope.
+ * scope. Before either step it hides the keyboard and clears the focus, as the last case does.
  */
 package app.bridge
 
@@ -46,6 +46,8 @@
                 fragment.permissionsLauncher.launch(permissions)
             }
             2 -> {
+                // Editing ends whichever way the save goes, so the keyboard does not cover the result.
+                endEditing()
                 // A null or blank imagePath, including the "" stored when a picked Uri had no
                 // resolvable path, sends the save to the name update instead of the upload.
                 if (!fragment.imagePath.isNullOrBlank()) {
@@ -74,14 +76,19 @@
                 }
             }
             else -> {
-                // The keyboard is hidden only when a field is set, while the safe call on the next
-                // line reads editingField again before clearing its focus.
-                val field = fragment.editingField
-                if (field != null) {
-                    KeyboardUtils.hideKeyboard(field)
-                }
-                fragment.editingField?.clearFocus()
+                endEditing()
             }
         }
     }
+
+    /** Hides the keyboard for the field being edited, if any, and clears its focus. */
+    private fun endEditing() {
+        // The keyboard is hidden only when a field is set, while the safe call on the last line
+        // reads editingField again before clearing its focus.
+        val field = fragment.editingField
+        if (field != null) {
+            KeyboardUtils.hideKeyboard(field)
+        }
+        fragment.editingField?.clearFocus()
+    }
 }
